The Dangai Zangetsu chest piece has a rear cloth that is meant to swing as the wearer walks, but when the armour is actually worn it hangs still, because the worn model never gets the walk values. On top of that, the swing in the chest model goes as far negative as it goes positive, so the cloth would tip forward into the torso on every other stride. The cloth should follow the wearer's walk while worn, the way the vanilla renderer animates legs, stay still for sitting wearers, and only flare outward from the back, never inward.

Today getArmorModel builds a fresh BipedModel on every call. It fills in the body and both arms from three separately constructed Modeldangai_zangetsu_chest instances. Then it copies sneaking, sitting and child state from the wearer and from _default. The back cloth lives under Body, on the bone and back pivots, so it does reach the screen. Its x rotation, though, is only ever set in the chest model's own func_225597_a_, and nothing in getArmorModel calls that. The armour layer probably only copies root part angles from the wearer's model onto the returned BipedModel and never runs the chest model's animation. So the back pivot keeps the zero rotation it was built with, and the comment "Back cloth swings with the walk cycle" describes something the worn item never does.

The fix has to bring the walk values to the model inside getArmorModel, since that is the only hook here that runs per frame with the wearer in hand. LivingEntity carries the two values the renderer feeds into limb animation, limbSwing and limbSwingAmount, as field_184619_aG and field_70721_aZ. I read them off entityLiving and hand them to the chest model. The Body that ends up in the BipedModel must be the Body of the model instance I animate. So instead of three throwaway instances I build one Modeldangai_zangetsu_chest and take Body, LeftArm and RightArm from it. Setting back on some other instance would do nothing visible. Building once also removes the part tree being built three times per call, but that is a side effect, not the point.

I thought about overriding the BipedModel's own angle-setting method in an anonymous subclass, which looks like the natural way to animate. It probably never gets called on the model returned by the armour hook, because the layer only copies angles onto it. So that route would likely leave the cloth just as still as it is now. Setting the angle directly before returning the model does not depend on how the layer treats the model afterwards.

The living renderer adjusts the raw values before it animates. A wearer that should sit gets a swing amount of zero, and a child's limbSwing is multiplied by three so the short stride keeps pace. I want the cloth to match the wearer's legs, so I apply the same two adjustments. Rather than calling anything new for the sitting and child checks, I use the flags getArmorModel has just copied onto armorModel. field_217113_d comes from _default and field_217114_e from func_70631_g_, so the two decisions rest on exactly the state the model is already drawn with.

The second weakness is in the swing formula itself. cos(limbSwing * 0.6662 + pi) scaled by limbSwingAmount swings from -amount to +amount. The panels hang behind the torso and are already flared back by 0.2618 and 0.4363 rad. Positive x rotation of back carries their lower edges further back, but a negative rotation of up to a full radian would carry them forward, probably through the torso box. I keep the walk phase exactly as it is and hold negative results at zero, so the cloth lifts outward on one half of the cycle and rests against the back on the other. I also clamp the amount to the range 0 to 1 before scaling. The vanilla renderer caps the swing amount at 1, and the clamp guarantees the peak never goes past one radian whatever a caller passes.

That shared logic goes into one public method on Modeldangai_zangetsu_chest, setClothSwing, taking limbSwing and limbSwingAmount. func_225597_a_ now just delegates to it, so the model's own animation entry point and the worn path cannot drift apart. Keeping the clamp in the model rather than in getArmorModel matters for that reason: anyone who renders the model directly gets the same outward-only behaviour. The method only writes back.field_78795_f. Nothing else in the part tree changes, and the texture, material values and registry name stay as they are.

Two examples show the difference. At limbSwing 0 with limbSwingAmount 1, the present formula gives cos(pi) times 1, which is -1 rad, tipping the cloth forward. The new method computes the same -1 and then holds it at 0, so the cloth rests flat. At limbSwing of about 4.7157, which is pi divided by 0.6662, the phase is 2 pi and both versions give cos(2 pi) times 1 = 1 rad, a full outward flare. A call with an amount of 1.5 would peak at 1.5 rad today and at 1 rad after the clamp. Standing still, amount 0 gives 0 in both.

For the worn item the example values come straight from the entity. A sitting wearer with a non-zero swing amount on its fields now gets 0, because field_217113_d forces the amount to zero. A walking child with limbSwing 2 feeds 6 into the formula, which matches how its legs are animated.

One edge case is interpolation. getArmorModel receives no partial tick, so I use the entity's current values rather than the blend between the previous and current tick that the renderer uses. The cloth may step slightly at tick boundaries instead of moving perfectly smoothly. The chest model gives me nothing better to work with in this hook, and the effect is small next to a cloth that never moves. Another case is a null entity: getArmorModel already dereferences entityLiving for sneaking and child state, so reading two more fields from it adds no new failure.

Several comments become false or incomplete and need mending. The file header says the body and arm parts are grafted onto a fresh model; it should also say the back cloth is set from the wearer's walk. The comment in getArmorModel about three separate instances no longer holds. The Javadoc on func_225597_a_ claims the rotation stays between -amount and +amount and gives -1 rad at limbSwing 0, and both are now wrong. The comment at the back pivot names func_225597_a_ as the thing that swings it, so I point it at the new method. I also note in the part-tree Javadoc that the worn item takes its three roots from one instance, because the animation now depends on that.

Callers are unaffected. BankaiArmorEquipProcedure builds an ItemStack from DangaiZangetsuChestItem.body, and the registry name, slot and material are untouched, so that stack is the same item it is today. The armour test lists the class among armour items, and nothing it can reach through the item's public shape changes.

A test should pin down the pure part of this, which is setClothSwing on a fresh Modeldangai_zangetsu_chest. At limbSwing 0 and amount 1 the back's x rotation should be 0. At limbSwing pi / 0.6662 and amount 1 it should be 1 within a small tolerance. With amount 1.5 at the same phase it should still be 1. With amount 0 it should be 0 at any phase. Because back is private, such a test probably has to render or reflect to read it, or sit in the same nesting. Checking getArmorModel itself needs a living entity, which is better left to an in-game check that the cloth moves while walking and stays put while riding.

@@ -2,8 +2,9 @@
  * Registers one chest armour item through the mod's element system and supplies the client model
  * drawn when it is worn. initElements builds an anonymous armour material, then queues a supplier
  * that later creates a chest-slot ArmorItem over it. The item's getArmorModel grafts the body and
- * arm parts of Modeldangai_zangetsu_chest onto a fresh BipedModel on each call, and
- * getArmorTexture points every slot at one texture. Two more leg models are built here with the
+ * arm parts of Modeldangai_zangetsu_chest onto a fresh BipedModel on each call, sets its back
+ * cloth from the wearer's walk, and getArmorTexture points every slot at one texture. Two more
+ * leg models are built here with the
  * same part-tree pattern.
  */
 package alrorix.deephantom.com.item;
@@ -111,19 +112,31 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 											BipedModel _default) {
-				// Builds a new BipedModel on every call and swaps in its body and both arms. Each
-				// part comes from a separately constructed Modeldangai_zangetsu_chest, so every
-				// call builds the full part tree three times. The private part fields are
-				// reachable because that model is nested in this class.
+				// Builds a new BipedModel on every call and swaps in its body and both arms, all
+				// taken from one freshly built Modeldangai_zangetsu_chest, so the back cloth reached
+				// through Body belongs to the same model whose swing is set below. The private part
+				// fields are reachable because that model is nested in this class.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78115_e = new Modeldangai_zangetsu_chest().Body;
-				armorModel.field_178724_i = new Modeldangai_zangetsu_chest().LeftArm;
-				armorModel.field_178723_h = new Modeldangai_zangetsu_chest().RightArm;
+				Modeldangai_zangetsu_chest chestModel = new Modeldangai_zangetsu_chest();
+				armorModel.field_78115_e = chestModel.Body;
+				armorModel.field_178724_i = chestModel.LeftArm;
+				armorModel.field_178723_h = chestModel.RightArm;
 				// State is copied from the wearer and from _default so the returned model follows
 				// the entity's current flags instead of the fresh model's starting values.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				// The chest model's own animation is not run for worn armour, so the walk values
+				// are read from the wearer here and adjusted the way the living renderer adjusts
+				// them: a sitting wearer does not swing and a child's stride runs three times as
+				// fast. No partial tick reaches this hook, so the current tick's values are used.
+				float limbSwing = entityLiving.field_184619_aG;
+				float limbSwingAmount = entityLiving.field_70721_aZ;
+				if (armorModel.field_217113_d)
+					limbSwingAmount = 0.0F;
+				if (armorModel.field_217114_e)
+					limbSwing *= 3.0F;
+				chestModel.setClothSwing(limbSwing, limbSwingAmount);
 				return armorModel;
 			}
 
@@ -139,7 +152,8 @@
 	/**
 	 * Part tree for the chest piece: Body holds the two belt ties and bone, bone holds the side
 	 * and shoulder plates and back, and back holds the two rear cloth panels. Only Body, LeftArm
-	 * and RightArm are drawn directly; every other part is drawn through its parent.
+	 * and RightArm are drawn directly; every other part is drawn through its parent. The worn item
+	 * takes all three roots from one instance, so the back swing set on that instance is drawn.
 	 */
 	public static class Modeldangai_zangetsu_chest extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -249,7 +263,7 @@
 			BodyLayer_r8.func_78784_a(12, 46).func_228303_a_(-0.5F, -7.0F, -2.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
 
 			back = new ModelRenderer(this);
-			// back is its own pivot so that func_225597_a_ can swing it together with both cloth
+			// back is its own pivot so that setClothSwing can swing it together with both cloth
 			// panels; relative to Body it sits at y 24 - 11.8266 = 12.1734.
 			back.func_78793_a(0.0F, -11.8266F, 1.8441F);
 			bone.func_78792_a(back);
@@ -301,14 +315,25 @@
 		}
 
 		/**
-		 * cos(limbSwing * 0.6662 + pi) scaled by limbSwingAmount keeps the x rotation between
-		 * -amount and +amount. Standing still (amount 0) gives 0; at limbSwing 0 with amount 1 it
-		 * gives cos(pi) = -1 rad.
+		 * Back cloth swings with the walk cycle through setClothSwing, the same call the worn item
+		 * makes.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Back cloth swings with the walk cycle
-			this.back.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			setClothSwing(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * cos(limbSwing * 0.6662 + pi) scaled by limbSwingAmount, with the amount clamped to 0..1,
+		 * gives an angle between -amount and +amount. Negative angles would fold the cloth forward
+		 * into the torso, so they are held at 0 and the cloth only flares outward on each stride.
+		 * Standing still (amount 0) gives 0; at limbSwing 0 with amount 1 the raw cos(pi) = -1 rad
+		 * is held at 0, and at limbSwing pi / 0.6662 with amount 1 it gives 1 rad.
+		 */
+		public void setClothSwing(float limbSwing, float limbSwingAmount) {
+			float amount = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * amount;
+			this.back.field_78795_f = Math.max(swing, 0.0F);
 		}
 	}
 
